The wheel in TurntableView can only spin clockwise. A screen can choose the number of full turns and the time per step, but not the direction, so a design that needs a counterclockwise wheel cannot use this view.

Let callers choose the direction for the spins that follow. A counterclockwise spin should still land on the requested sector, make at least the configured number of full turns, and last in proportion to the angle it covers. Switching direction between spins must work. Clockwise stays the default, and clockwise spins keep their present angles and durations.

The direction of a spin is fixed by the arithmetic in startRotation. It adds minTime * 360, the sector angle and currentAngle, and then subtracts the angle of the last sector. With minTime at its default of 8 the target is always well above currentAngle for ordinary sectors. A growing "rotation" value turns an Android view clockwise, so the wheel always goes that way. The setters for minTime and varTime change the length and the pace of a spin, and neither one is meant to choose its direction.

Passing a negative count to setMinTimes looks like a shortcut, but it fails at the next calculation. The step count abs is, despite its name, just the signed difference between targetAngle and currentAngle divided by angleStep. A falling target therefore gives a negative step count, and the comment beside it shows that the duration is steps times varTime. ObjectAnimator rejects a negative duration. The direction therefore needs to be an explicit setting that both the target and the step count respect.

I add a private clockwise flag, true by default, with a setClockwise function in the same style as setVarTime. I prefer this to an extra parameter on startRotation, because direction is a property of how the wheel is presented, like the number of turns, and not of the sector that was drawn. TurntableActivity calls startRotation with only a position, so the default has to reproduce what that call does today. The flag is read when a spin starts, which means that changing it during a spin affects only the next one.

The signed turn moves into a small private function, turnAngle. For clockwise spins it returns the full turns plus the difference between the new and the last sector, which is the same sum as before with currentAngle left out. The old code treats lastPosition == 0 as a special case, but zero times angleStep is zero anyway, so one subtraction covers both branches. All these angles are multiples of 45, which a Float holds exactly at realistic sizes, so regrouping the sum does not shift the result.

Simply negating the full turns would not be enough for the counterclockwise case. If the requested sector has a higher number than the last one, the sector offset is positive and would eat into the full turns, and with setMinTimes(0) the wheel would even turn clockwise. I therefore reduce the offset modulo 360 and subtract another 360 when the remainder is positive. The result is never above minus the configured full turns, as long as that count is not negative, and the landing angle modulo 360 is unaffected.

Take a fresh wheel with the default settings and a spin to position 3. The present lines give 2880 + 135 = 3015 and 67 steps, and the new lines give the same while clockwise is true. With clockwise false, the offset 135 becomes -225, the target is -3105, and the step count is 69. Since -3105 plus nine full turns is 135, the wheel shows sector 3 in both cases.

Switching direction between spins also works, because currentAngle and lastPosition are still updated in the same way after each target is computed. From 3015 on sector 3, a counterclockwise spin to 1 has an offset of -90, so the target is 3015 - 2880 - 90 = 45, reached in 66 steps. The present code goes to 5805 instead, which is also 45 modulo 360. I negate the turn for the step count only when the spin is counterclockwise, instead of taking an absolute value. A clockwise spin with zero full turns towards a lower sector thus still gets a negative step count, as it does now; that is a separate question.

A test should pin the clockwise targets 3015 and then 5805 for positions 3 and 1, so that the default cannot drift. It should also check the counterclockwise target -3105, the switch from 3015 to 45, and a counterclockwise spin with setMinTimes(0) from 0 to 3, which should end at -225 after 5 steps. Repeating the same sector is worth a case too: counterclockwise with 8 full turns, it should turn exactly -2880.

@@ -1,7 +1,8 @@
 /*
  * Spins an inflated wheel image to a chosen sector and pulses an indicator image. startRotation
  * computes an absolute target angle from a minimum number of full turns plus the sector offset
- * relative to the last stop. It then animates the rotation, forwards every frame and the end event
+ * relative to the last stop. The wheel turns clockwise unless setClockwise(false) was called.
+ * startRotation then animates the rotation, forwards every frame and the end event
  * with the position to the RotateLisenter, and cancels the pulse. startAnima creates the infinite
  * scale pulse once and restarts it on later calls, and detaching cancels it. currentAngle and
  * lastPosition persist between spins, so each spin continues from where the wheel stopped.
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Number of full 360-degree turns added to every spin.
+     * Number of full 360-degree turns added to every spin, in the direction of that spin.
      */
     private var minTime = 8
     fun setMinTimes(time: Int) {
@@ -51,6 +52,14 @@
         varTime = time
     }
 
+    /**
+     * Direction of the spins started from now on; a spin that is already running is not changed.
+     */
+    private var clockwise = true
+    fun setClockwise(enabled: Boolean) {
+        clockwise = enabled
+    }
+
     init {
         inflate(context, R.layout.turntable_view_layout, this)
     }
@@ -58,16 +67,33 @@
     private val angleStep = 45f
     private var currentAngle = 0f
     private var lastPosition = 0
+
+    /**
+     * Signed angle from the last stop to the given sector, negative for a counterclockwise spin.
+     */
+    private fun turnAngle(position: Int): Float {
+        val fullTurns = minTime * 360
+        val sectorOffset = (position - lastPosition) * angleStep
+        if (clockwise) {
+            return fullTurns + sectorOffset
+        }
+        // A positive offset is replaced by the way round the other side, so that it does not
+        // shorten the full turns.
+        val remainder = sectorOffset % 360f
+        val backOffset = if (remainder > 0f) remainder - 360f else remainder
+        return backOffset - fullTurns
+    }
+
     fun startRotation(position: Int) {
-        // Landing angle modulo 360 is always position * 45. With minTime 8, a first spin to 3
-        // targets 2880 + 135 = 3015. A next spin to 1 gives 2880 + 45 + 3015 - 135 = 5805, and
-        // 5805 mod 360 = 45.
-        val toAngel = (minTime * 360) + (position * angleStep) + currentAngle
-        val targetAngle = (toAngel - (if (lastPosition == 0) 0f else lastPosition * angleStep))
+        // Landing angle modulo 360 is always position * 45. With minTime 8, a first clockwise spin
+        // to 3 targets 2880 + 135 = 3015. A next spin to 1 gives 3015 + 2880 - 90 = 5805, and
+        // 5805 mod 360 = 45. A first counterclockwise spin to 3 targets -225 - 2880 = -3105.
+        val turn = turnAngle(position)
+        val targetAngle = currentAngle + turn
         objectAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_turntable), "rotation", currentAngle, targetAngle)
-        // Steps turned in this spin; for the first spin above, 3015 / 45 = 67 steps, so 67 * 45 =
-        // 3015 ms at the default varTime.
-        val abs = ((targetAngle - currentAngle) / angleStep).toInt()
+        // Steps turned in this spin, counted in its own direction; for the first clockwise spin
+        // above, 3015 / 45 = 67 steps, so 67 * 45 = 3015 ms at the default varTime.
+        val abs = ((if (clockwise) turn else -turn) / angleStep).toInt()
         currentAngle = targetAngle
         lastPosition = position
         objectAnimator!!.interpolator = AccelerateDecelerateInterpolator()
